LocaleManager is meant to tell interested components when a module switches the app language: it has a LocaleChangeListener interface and a notification step. However, nothing outside the class can register or unregister such a listener. The set that notifications go through is never filled, so no callback ever fires. Screens that need to reload text after a module's language change have no way to hear about it. Components should be able to subscribe and unsubscribe safely from any thread, and be notified once per change in the order they subscribed.

The class keeps the resource configuration in line with the language stored in AppSettings. When the settings listener reports a change for a non-default module, it forces applyLocale and then calls notifyListeners. That method takes a snapshot of the `listeners` set under `synchronized (this)` and calls `onLocaleChanged(this)` on each entry outside the lock. The public interface `LocaleChangeListener` exists for exactly this purpose, and the header comment says registered listeners are notified.

The field `private Set<LocaleChangeListener> listeners;` is declared but never assigned. The class has no method that adds to it or creates it. notifyListeners therefore always sees `this.listeners == null`, leaves its local array null, and returns without calling anyone. The notification path is in place, but nothing can join it. That is the gap: the feature is half built, and callers that implement the interface have no way to take part.

Here is a concrete case today. The settings listener receives language "fr" with `defaultModule` false and `isNew` false. applyLocale("fr", true) rewrites the configuration and stores the locale. Then notifyListeners finds a null set and does nothing, so any component waiting to reload its strings never learns of the change. With registration in place, a component that called addLocaleChangeListener beforehand gets `onLocaleChanged` with this manager, after the configuration has already been updated. The ordering inside the settings listener already guarantees that last point, because applyLocale runs before notifyListeners.

I am adding a pair of public methods, addLocaleChangeListener and removeLocaleChangeListener. Callers will have to use these names, so they have to be stable and obvious. Both take the lock on `this`, the same monitor notifyListeners already uses for its snapshot. That keeps the three operations consistent with each other without introducing a second lock object or a concurrent collection. The snapshot design already means callbacks run outside the lock. A listener that adds or removes itself, or another listener, from inside `onLocaleChanged` therefore cannot deadlock and cannot disturb the iteration in progress. The change takes effect from the next notification. I am spelling that out in the comment in notifyListeners.

One alternative the code suggests is to create the set eagerly in the field initializer and make it final. I prefer to keep the lazy, nullable field. notifyListeners already checks `this.listeners != null && this.listeners.size() > 0`, so the null state is the established "nobody listening" case. Keeping it means notifyListeners stays exactly as it is. Removing the last listener resets the field to null, so a manager that had listeners once returns to the same state as one that never had any. The comment on the field now says it is guarded by this instance and may be null.

For the collection I am choosing LinkedHashSet. A plain HashSet would also remove duplicates, but it would call listeners in hash order, which looks random to anyone debugging. Registration order is the natural expectation and costs nothing. The set semantics also give a useful rule for free: adding the same listener twice does not produce two callbacks. The return value of `Set.add` tells the caller whether the registration was new, and `Set.remove` tells whether anything was removed. I am returning both booleans instead of void, which is cheap and lets a caller detect a double registration.

Null arguments are an edge case that matters here. A null in the set would reach `((LocaleChangeListener) listener).onLocaleChanged(this)` in notifyListeners and throw a NullPointerException in the middle of the loop. Listeners later in the snapshot would then be skipped, and the exception would escape through the settings callback. Both methods ignore null and return false, so that state can never arise. In removeLocaleChangeListener I also return false early when the set is null, so that removing before any add does not allocate anything.

Threading is the other concern. The settings callback probably arrives on whatever thread changes the language. UI components will probably register and unregister on the main thread, for example in their lifecycle methods. Without the lock, an add racing with the snapshot in notifyListeners could corrupt the LinkedHashSet or be lost when the field is reset to null. Holding `synchronized (this)` in all three places rules that out. The cost is negligible, because the work inside the lock is only a set operation or a toArray.

I am deliberately leaving the moment of notification unchanged. Listeners still fire only for a change that the settings listener reports for a non-default module. They do not fire from onPostInitialize or onConfigurationChanged, which call applyLocale without notifying. Widening that would change behaviour for every future subscriber and is a separate decision. The javadoc on addLocaleChangeListener states the current contract: the callback follows the listener-driven update for a non-default module. The interface gets a short javadoc of its own saying that it runs after the new configuration is in place and may run on the thread that reported the settings change.

The header comment at the top of the file already claims that registered listeners are notified. I am extending it to name the two methods, so that the description of the class matches what a caller can actually do. I am also adding the LinkedHashSet import next to the existing java.util imports in alphabetical order. Nothing else in the file needs to change. registerManager still constructs the manager with the no-argument constructor, and that is unaffected. applyLocale, the debug flag and the LocaleStore recording stay as they are.

Here is a second example, for the lifecycle of the set. Listener A is added and the call returns true. Adding A again returns false, and the set still holds one entry. A notification calls A once. Removing A returns true, the set becomes empty, and the field goes back to null. Removing A again returns false without touching anything, and a later notification again finds null and calls nobody. If A and then B are registered, a notification calls A before B.

A test should pin down several things. A registered listener receives `onLocaleChanged` with the manager instance after a non-default-module settings change, and it does not receive one for a default-module change. Duplicate registration yields a single callback. Removal stops further callbacks. Null is accepted and ignored by both methods. Callbacks come in registration order. A listener that removes itself inside its callback does not break delivery to the others in the same round.

@@ -4,7 +4,8 @@
  * applies that language again after every configuration change. applyLocale rewrites the resource
  * configuration only when forced or when the language differs from the current one, and it records
  * the resulting locale in LocaleStore. A change that the listener receives for a non-default
- * module forces the update and notifies any registered LocaleChangeListener.
+ * module forces the update and notifies every LocaleChangeListener registered through
+ * addLocaleChangeListener; a listener stops receiving calls after removeLocaleChangeListener.
  */
 package com.garlavo.app.core.application.manager.impl;
 
@@ -17,6 +18,7 @@
 import com.garlavo.engine.application.data.LocaleStore;
 import com.garlavo.engine.application.data.SessionManager;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -28,7 +30,14 @@
      */
     private static final boolean debugEnabled = Boolean.parseBoolean("true");
 
+    /**
+     * Receives a call after a language change for a non-default module has been applied to the
+     * resources. The call may arrive on the thread that reported the settings change.
+     */
     public static interface LocaleChangeListener {
+        /**
+         * @param localeManager the manager whose locale was just updated
+         */
         public void onLocaleChanged(LocaleManager localeManager);
     }
 
@@ -48,7 +57,53 @@
         applyLocale(AppSettings.getDefault().getLanguage(), false);
     }
 
+    /**
+     * Listeners registered through addLocaleChangeListener, in registration order. Guarded by
+     * this instance; null until the first listener arrives and again after the last one leaves.
+     */
     private Set<LocaleChangeListener> listeners;
+
+    /**
+     * Registers a listener that is told when the listener-driven locale update for a non-default
+     * module has been applied. Adding the same listener twice has no further effect.
+     *
+     * @param listener the listener to add; null is ignored
+     * @return true if the listener was not registered before
+     */
+    public boolean addLocaleChangeListener(LocaleChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (this.listeners == null) {
+                this.listeners = new LinkedHashSet<LocaleChangeListener>();
+            }
+            return this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addLocaleChangeListener. A notification already in
+     * progress may still reach it, because callbacks run over a snapshot.
+     *
+     * @param listener the listener to remove; null is ignored
+     * @return true if the listener was registered
+     */
+    public boolean removeLocaleChangeListener(LocaleChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (this.listeners == null) {
+                return false;
+            }
+            boolean removed = this.listeners.remove(listener);
+            if (this.listeners.isEmpty()) {
+                this.listeners = null;
+            }
+            return removed;
+        }
+    }
 
     private final AppSettings.SettingsListener settingsListener = new AppSettings.SettingsListener() {
         @Override
@@ -68,7 +123,8 @@
 
     private void notifyListeners() {
         // The set is copied to an array under the lock, so the callbacks run outside the lock and
-        // iterate over a snapshot.
+        // iterate over a snapshot. Listeners added or removed during the callbacks take effect
+        // from the next notification.
         Object listeners[] = null;
         synchronized (this) {
             if (this.listeners != null && this.listeners.size() > 0) {
